The folder breadcrumb can only move forward one level with pushNode or jump all the way back with trimToRoot. Screens that go up a single level, or that jump to a crumb in the middle of the path, have to change the adapter's node list themselves. When they do, the list is not refreshed or scrolled, and onNodeChangedListener is never told about the new current folder.

The indicator should handle this itself. It should be able to go up one level, cut back to any crumb by position, and replace the whole path at once. Each of these should report the change the way pushNode does. Callers also need to read the parent node, a node at a given position and the path string up to a given crumb without reaching into the adapter.

Today the indicator keeps the breadcrumb in NodeAdapter.nodes, with the root at index 0 and the current folder last. Two methods change that list and tell the outside world. pushNode appends a node, calls refreshAndScrollToEnd and then hands the new last node and its index to onNodeChangedListener. trimToRoot copies every node after index 0, reverses the list, removes the copied nodes by equals, refreshes and reports the root with index 0. Nothing else in the class changes the path.

That leaves an obvious gap for a breadcrumb. The usual moves are going up one level and jumping back to a tapped crumb, and neither exists. Callers that need the parent already read adapter.nodes.getOrNull(nodeCount - 2) themselves. Any caller that wants to go back one step has to remove entries from the public nodes list directly. When that happens, the notify and scroll in refreshAndScrollToEnd only run if the caller remembers them, and onNodeChangedListener is skipped entirely. So the listener sees forward moves and resets but not partial backward moves. For a component whose job is tracking the current folder, that is a real hole.

The core of the feature is cutting the path back to a given position. I implement it once as trimToIndex(index) and build the other operations on it. The method reads the list size and rejects an index below 0 or at or beyond the size with an IndexOutOfBoundsException before touching anything. If the index already points at the last node, it returns without refreshing or reporting, because tapping the current crumb is not a change. Otherwise it clears nodes.subList(index + 1, size), calls refreshAndScrollToEnd and reports the node now at index together with index, matching what pushNode reports.

I cut by position, not with trimToRoot's reverse-and-removeAll approach. removeAll matches by equals, and Node does not override it, so matching is by instance. pushNode accepts any FolderNodeHolder, so the same instance can appear twice in the path. Take [R, A, A], where both A entries are one object. Cutting back to index 1 by "remove everything after index 1" through removeAll would remove both A entries and leave [R], which is wrong. Clearing the sublist after the index leaves [R, A], which is what the user tapped. The reversal in trimToRoot has nothing to do with a cut-back either, so there is nothing to reuse.

I leave trimToRoot as it is. Routing it through trimToIndex(0) would be tidy, but it would change its observable behaviour. On an empty list, trimToRoot currently refreshes first and then throws IndexOutOfBoundsException from arrayList.get(0). With trimToIndex the exception would come before the refresh. It would also change what happens when index 0 is already the last entry, because trimToRoot refreshes and reports in that case. Callers already rely on trimToRoot, so it stays untouched.

popNode is the "up one level" operation. It returns false and changes nothing when the path holds fewer than two nodes, so the root is never popped and an empty path is not an error. Otherwise it calls trimToIndex(size - 2) and returns true. For [Root, A, B], today a caller has to remove B by hand and nobody is notified. With the new method the list becomes [Root, A], the view refreshes and scrolls, the listener receives A with 1, and the call returns true. For [Root] it returns false, and the list and listener are untouched. Because of the size check, trimToIndex always gets a valid index that is not the last one, so a successful pop always reports.

replacePath covers opening a folder directly, for example from a saved location. Without it a caller would have to trimToRoot and then pushNode each level, which fires the listener once per level. The method first copies the incoming list. A caller could pass adapter.nodes itself, and clearing before copying would then wipe the source. It then clears nodes and adds the copy. For a non-empty result it refreshes and reports the last node with its index, so [Root, A, B] reports B with 2, exactly as if B had just been pushed. For an empty result it only calls notifyDataSetChanged and reports nothing. refreshAndScrollToEnd would ask the RecyclerView to scroll to size - 1, which is -1 there, and there is no current node to report.

For reading the path I add getParentNode, getNodeAt and canGoBack. getParentNode returns the entry at size - 2, or null when there are fewer than two nodes. This is the same result the getOrNull(nodeCount - 2) pattern gives today, so callers can move over without any change in behaviour. getNodeAt returns null outside the bounds instead of throwing, which suits callers that check a tapped position. canGoBack is simply getNodeCount() > 1, so it inherits getNodeCount's uninitialized-adapter exception.

getNodePath(index) joins the texts from the root through index with "/", in the same form as getCurNodeCompletePath. A tapped crumb needs the folder path of that crumb, not of the current folder. For nodes "Root", "A", "B", index 1 gives "Root/A" and index 2 gives the same "Root/A/B" that getCurNodeCompletePath returns. Unlike getCurNodeCompletePath, which returns an empty string for an empty list, an index request on an empty path has no valid answer. So it throws IndexOutOfBoundsException through the same bounds check as trimToIndex.

Two small private helpers keep the new code consistent. checkIndex builds the IndexOutOfBoundsException with the index and size in the message, and both trimToIndex and getNodePath use it. dispatchNodeChanged wraps the null check on onNodeChangedListener and boxes the index the way pushNode does. I do not rewrite pushNode and trimToRoot to use dispatchNodeChanged, because they already work. Every new method that touches the adapter starts with the same uninitialized-property check the class uses everywhere, so calling them before setupRecyclerView fails in the familiar way.

The surrounding documentation changes with the code. The class comment says pushNode and trimToRoot report to onNodeChangedListener, and the field comment says the listener is called after pushNode or trimToRoot. Both become incomplete, so I update them to name popNode, trimToIndex and replacePath. The only new import is java.util.List for replacePath's parameter type.

Existing callers keep working unchanged. No existing method signature, return value or exception changes. The adapter, the holder and click wiring through NodeClickListener are untouched, and nodes stays public, so code that reads adapter.nodes still compiles. The click listener probably passes the adapter position to onNodeClickListener. A caller can now forward that position straight to trimToIndex, but that wiring lives outside this class and still has to be checked there.

Tests should cover the following. trimToIndex(1) on [R, A, B, C] leaves [R, A] and reports A with 1. trimToIndex on the last index neither refreshes nor reports. An index of -1 or of size throws before the list changes. The duplicate-instance case [R, A, A] cut back to index 1 keeps [R, A]. popNode on [R] and on an empty path returns false, and on [R, A] reports R with 0. replacePath with adapter.nodes itself keeps its contents. replacePath with an empty list reports nothing. getNodePath(0) returns just the root text.

@@ -3,9 +3,11 @@
  * the root at index 0 and the current folder last. The outer methods read and change that list
  * directly and then call refreshAndScrollToEnd. onFinishInflate must run before setupRecyclerView,
  * and setupRecyclerView before any method that touches adapter, or an
- * UninitializedPropertyAccessException is thrown. pushNode and trimToRoot report the new current
- * node and its index to onNodeChangedListener, and each row view gets a NodeClickListener built
- * with the indicator, the adapter and its holder.
+ * UninitializedPropertyAccessException is thrown. pushNode, popNode, trimToRoot, trimToIndex and
+ * replacePath report the new current node and its index to onNodeChangedListener, and each row
+ * view gets a NodeClickListener built with the indicator, the adapter and its holder. Callers
+ * should move through the path with these methods rather than editing the list themselves, so
+ * that the view is refreshed and the listener is told.
  */
 package com.obmeren.pdf.function.folder;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.NodeClickListener;
 
@@ -40,8 +43,8 @@
     public NodeAdapter adapter;
     public RecyclerView rv;
     /**
-     * Receives the new current node and its index after pushNode or trimToRoot. It may be null, in
-     * which case the change is not reported.
+     * Receives the new current node and its index after pushNode, popNode, trimToRoot, trimToIndex
+     * or replacePath. It may be null, in which case the change is not reported.
      */
     public Function2<? super Node, ? super Integer, Unit> onNodeChangedListener;
     public Function2<? super Node, ? super Integer, Unit> onNodeClickListener;
@@ -141,6 +144,40 @@
         }
         // Throws NoSuchElementException when there are no nodes.
         return (Node) CollectionsKt.last(nodeAdapter.nodes);
+    }
+
+    /**
+     * Returns the node one level above the current folder, or null when the current node is the
+     * root or the path is empty. For example, nodes "Root", "A", "B" give "A".
+     */
+    public final Node getParentNode() {
+        NodeAdapter nodeAdapter = this.adapter;
+        if (nodeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList arrayList = nodeAdapter.nodes;
+        int size = arrayList.size();
+        if (size < 2) {
+            return null;
+        }
+        return (Node) arrayList.get(size - 2);
+    }
+
+    /**
+     * Returns the node at index, with 0 as the root, or null when index is outside the path.
+     */
+    public final Node getNodeAt(int index) {
+        NodeAdapter nodeAdapter = this.adapter;
+        if (nodeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList arrayList = nodeAdapter.nodes;
+        if (index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return (Node) arrayList.get(index);
     }
 
     /**
@@ -179,6 +216,31 @@
         }
     }
 
+    /**
+     * Joins the texts of the nodes from the root through index with "/", in the same form as
+     * getCurNodeCompletePath. For example, nodes "Root", "A", "B" with index 1 give "Root/A". An
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public final String getNodePath(int index) {
+        NodeAdapter nodeAdapter = this.adapter;
+        if (nodeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList arrayList = nodeAdapter.nodes;
+        checkIndex(index, arrayList.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= index; i++) {
+            if (i != 0) {
+                sb.append("/");
+            }
+            sb.append(((Node) arrayList.get(i)).text);
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        return sb2;
+    }
+
     public final int getNodeCount() {
         NodeAdapter nodeAdapter = this.adapter;
         if (nodeAdapter == null) {
@@ -186,6 +248,14 @@
             throw null;
         }
         return nodeAdapter.nodes.size();
+    }
+
+    /**
+     * True when there is a folder above the current one, that is when the path holds at least two
+     * nodes.
+     */
+    public final boolean canGoBack() {
+        return getNodeCount() > 1;
     }
 
     @Override
@@ -272,6 +342,51 @@
         }
     }
 
+    /**
+     * Cuts the list back so that the node at index becomes the current node, as when a crumb in
+     * the middle of the path is tapped. Example: [R, A, B, C] with index 1 leaves [R, A] and
+     * reports A with 1. An index that is already the last one leaves the list unchanged and
+     * reports nothing. An index outside the list throws IndexOutOfBoundsException before anything
+     * changes.
+     */
+    public final void trimToIndex(int index) {
+        NodeAdapter nodeAdapter = this.adapter;
+        if (nodeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList arrayList = nodeAdapter.nodes;
+        int size = arrayList.size();
+        checkIndex(index, size);
+        if (index == size - 1) {
+            return;
+        }
+        // Removing by position rather than by equals keeps an instance that also appears earlier
+        // in the path.
+        arrayList.subList(index + 1, size).clear();
+        refreshAndScrollToEnd();
+        dispatchNodeChanged((Node) arrayList.get(index), index);
+    }
+
+    /**
+     * Goes up one level by dropping the current node. Returns false and changes nothing when the
+     * path holds the root only or no nodes at all, so the root is never removed this way.
+     * Example: [R, A, B] leaves [R, A], reports A with 1 and returns true.
+     */
+    public final boolean popNode() {
+        NodeAdapter nodeAdapter = this.adapter;
+        if (nodeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int size = nodeAdapter.nodes.size();
+        if (size < 2) {
+            return false;
+        }
+        trimToIndex(size - 2);
+        return true;
+    }
+
     public final void pushNode(FolderHolder.FolderNodeHolder node) {
         NodeAdapter nodeAdapter = this.adapter;
         if (nodeAdapter == null) {
@@ -292,6 +407,46 @@
     }
 
     /**
+     * Replaces the whole path with the given nodes, root first, as when a folder is opened
+     * directly. The last node becomes the current one and is reported once with its index, e.g.
+     * [R, A, B] reports B with 2. An empty list clears the path and reports nothing.
+     */
+    public final void replacePath(List<? extends Node> path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        NodeAdapter nodeAdapter = this.adapter;
+        if (nodeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Copied first, since path may be the nodes list itself.
+        ArrayList copy = new ArrayList(path);
+        ArrayList arrayList = nodeAdapter.nodes;
+        arrayList.clear();
+        arrayList.addAll(copy);
+        if (arrayList.isEmpty()) {
+            // There is no last index to scroll to, so only the redraw runs.
+            nodeAdapter.notifyDataSetChanged();
+            return;
+        }
+        refreshAndScrollToEnd();
+        int last = arrayList.size() - 1;
+        dispatchNodeChanged((Node) arrayList.get(last), last);
+    }
+
+    private void dispatchNodeChanged(Node node, int index) {
+        Function2<? super Node, ? super Integer, Unit> function2 = this.onNodeChangedListener;
+        if (function2 != null) {
+            function2.invoke(node, Integer.valueOf(index));
+        }
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
      * The two-argument constructor delegates here with defStyleAttr 0.
      */
     public FolderIndicator(Context context, AttributeSet attributeSet, int defStyleAttr) {
